The health-record contract can load pathological signs and save them, but it has no way to remove a saved record. A screen that shows a wrongly entered record cannot delete it, and there is nowhere to report that a deletion failed. We want a deletion flow for pathological signs with the same shape as the existing ones: one presenter call that takes a saved record, with the outcome reported only through its own view, as either the removed record or an error message. Existing screens that load or save signs must keep compiling and behaving as they do now.

The contract is a set of nested view and presenter interfaces. For pathological signs there are two pairs today. `PathologicalSignsPresenter.loadPathologicalSigns(String type)` feeds `showPathologicalSigns` or `showSignsError` on its view. `PathologicalSignsEditPresenter.savePathologicalSigns(PathologicalSigns signs)` feeds `showSavedSigns` or `showSaveError`. Every presenter method returns void, so a result can only reach the screen through a view callback. That means removing a record is not just a missing presenter method. There is also no view that could be told the outcome.

The gap shows once a record exists. Suppose a screen has saved a record and received it back through `showSavedSigns`, or loaded it for some type string through `showPathologicalSigns`. The only thing it can do with that record now is save it again through `savePathologicalSigns`, which leads back to `showSavedSigns` or `showSaveError`. There is no call that removes it and no callback that confirms removal or explains why it failed. A screen that wants to offer deletion would have to go outside the contract, which defeats the point of having one.

The obvious shortcut is to put `deletePathologicalSigns` on `PathologicalSignsEditPresenter` and add delete callbacks to `PathologicalSignsEditView`. I am not doing that. `AddPathologicalSignsFragment` implements `PathologicalSignsEditView` and defines only `showSavedSigns` and `showSaveError`. New abstract methods on that view would stop it compiling. A new abstract method on the edit presenter would probably break whichever class implements it, too. Default methods could get around that, but I don't want this change to depend on the module's Java language level. Nothing in this file uses them, and a presenter method with an empty default body would hide a missing implementation instead of reporting it.

The file already shows the cleaner option. Saving already has its own pair, separate from the load pair, and the blank pair shows that pairs can exist before any screen uses them. So deletion becomes a third pathological-signs pair: `PathologicalSignsDeleteView` with `showDeletedSigns(PathologicalSigns deleted)` and `showDeleteError(String message)`, and `PathologicalSignsDeletePresenter` with `deletePathologicalSigns(PathologicalSigns signs)`. It extends `BaseView` and `Presenter<PathologicalSignsDeleteView>` like its neighbours and sits right after the save pair, with a short Chinese heading comment in the same style as the others. No new import is needed because `PathologicalSigns` is already imported.

The presenter takes the record object, not an id. The save call already passes the whole `PathologicalSigns`, and the contract never shows a separate identifier for a signs record. Passing the object the screen already holds lets the presenter choose whatever key the backend needs, without the contract committing to a field. The success callback also carries a `PathologicalSigns`. That mirrors how `showSavedSigns` hands back the saved result as its own object, and it lets a screen that shows several records work out which one to drop from its list.

Two edge cases belong in the contract's documentation, not in code, because this file holds no logic. First, only a record that was previously saved can be deleted. A freshly built object that never went through `savePathologicalSigns` has nothing to remove, and the presenter should report that through `showDeleteError`, not through `showDeletedSigns`. Second, the object passed to `showDeletedSigns` is the presenter's view of what was removed. It is not promised to be the same instance that was passed in, just as the save pair makes no such promise. I state both points in javadoc on the new methods.

The header comment at the top of the file has to change with this, or it becomes wrong. It says the contract bundles six pairs and lists pathological signs "with a separate save pair". After the change there are seven pairs, and the signs have separate save and delete pairs. It also says each presenter takes only ids, a type string, paging or the signs to save. The new presenter takes signs to delete, so that sentence needs updating. The remark that results and errors come back only through the presenter's own view still holds and stays.

As an example, take a screen holding a saved record `r`. Today the only contract call it can make with `r` is `savePathologicalSigns(r)`, which ends in `showSavedSigns(...)` or `showSaveError(message)`. Removal cannot be expressed at all. With the new pair, `deletePathologicalSigns(r)` ends in exactly one of two callbacks. `showDeletedSigns(removed)` means the screen can drop the row. `showDeleteError(message)` means the screen shows the message and keeps the row. Loading with some type string and saving behave exactly as before, because their interfaces do not change.

Nothing else in the contract needs to change. `AddPathologicalSignsFragment`, `PathologicalSignsInfoFragment` and the other implementers keep their current method sets. A concrete presenter and a screen that implements the new view still have to be written outside this file. Their tests should pin down that each delete request produces exactly one view callback, that the error path never also calls `showDeletedSigns`, and that an unsaved record goes to `showDeleteError`.

@@ -1,8 +1,8 @@
 /*
- * Bundles six view and presenter pairs for health-record screens. They cover case detail, drug
- * info, pathological signs with a separate save pair, a relation list, and a blank pair. Each
- * presenter takes only ids, a type string, paging or the signs to save. Each returns void, so
- * loaded data and errors come back solely through its own view.
+ * Bundles seven view and presenter pairs for health-record screens. They cover case detail, drug
+ * info, pathological signs with separate save and delete pairs, a relation list, and a blank
+ * pair. Each presenter takes only ids, a type string, paging or the signs to save or delete.
+ * Each returns void, so loaded data and errors come back solely through its own view.
  */
 package com.lorvario.dcloudnx.healthRecord.contract;
 
@@ -69,6 +69,31 @@
         void savePathologicalSigns(PathologicalSigns signs);
     }
 
+    /** 病理体征删除 */
+    interface PathologicalSignsDeleteView extends BaseView {
+        /**
+         * Reports the record that was removed, so the screen can drop it from whatever list still
+         * shows it. Like showSavedSigns, this is the presenter's own object and is not promised
+         * to be the instance passed to deletePathologicalSigns.
+         */
+        void showDeletedSigns(PathologicalSigns deleted);
+
+        /**
+         * Reports a failed deletion. The record is to be treated as still present, and
+         * showDeletedSigns is not called for the same request.
+         */
+        void showDeleteError(String message);
+    }
+
+    interface PathologicalSignsDeletePresenter extends Presenter<PathologicalSignsDeleteView> {
+        /**
+         * Removes one saved record. The argument should be a record that came back through
+         * showPathologicalSigns or showSavedSigns; a record that was never saved has nothing to
+         * remove and ends in showDeleteError.
+         */
+        void deletePathologicalSigns(PathologicalSigns signs);
+    }
+
     /** 关系人列表 */
     interface RelationListView extends BaseView {
         void showRelationList(List<RelationUser> list);
